When a seek bar release is refused on the nutritionals wizard step, the bar jumps to position 1 whatever it showed before. The refused value is not stored, so the model keeps its previous value, but the screen now shows something else. A user on the restricted profile who touches any bar sees all of them drift to position 1, even though nothing they see will be saved that way. A refused bar should go back to where the stored value puts it, so the screen always matches what the wizard saves at step 5.

Each of the seven stop-tracking handlers in setupSeekBars can refuse a release. The first check applies to every bar: when profile.getIdProfile() is 3, the handler shows the no_pregnant_custom warning and calls seekBar.setProgress(1). Proteins, carbos and fats also have a three-way rule. Releasing one of them at position 0 while the other two are also at 0 shows that bar's own "low not allowed" warning, calls setProgress(1) and returns. In both cases nothing is written to the NutritionalsCustom object. The comment on the proteins handler says so: the model keeps its previous value even though the bar now shows position 1.

That mismatch is the gap. Bar positions are defined as the stored value plus one; that is how the bars are first placed at the end of setupSeekBars. After a refusal the bar breaks that rule. The WizardStepEvent subscriber then saves the profile with the old value, while the user last saw a bar that stands for the value 0. Position 1 is an arbitrary landing spot. It is neither what the user chose nor what will be saved.

Take a restricted profile with a stored proteins value of 2, so the bar starts at position 3. The user drags it to 5 and lets go. Today the warning appears, the bar lands on 1, and the model still holds 2, which is what gets saved. With the change, the warning appears and the bar returns to 3, its original position. Every bar on that profile keeps its initial position however often the user tries to move it. That is the honest display, since the profile cannot customize anything.

For the three-way rule, suppose proteins is stored as 1 (position 2) and carbos and fats both sit at position 0. Releasing proteins at 0 is refused. Today the bar goes to 1 while the model still holds 1. With the change, it goes back to position 2, the stored value plus one.

There is one edge case in the three-way rule. If the stored value is -1, restoring it would put the bar back at position 0, and all three bars would sit at 0 again. Through the handlers alone this state should not arise. A release that leaves all three at 0 is always refused, and the fats comment relies on that. Stored data could still start out that way, though. So for the three macronutrient bars I keep position 1 as a floor when the stored position would be below 1. The profile-3 refusals need no floor: they restore exactly the position the bar was placed at, and no new state is created.

I will put this in one small private helper that takes the seek bar, the stored value and a flag for the floor. It computes the stored value plus one and raises it to 1 when the flag is set and the result is lower. All ten refusal sites call it with the matching getter: getProteins, getCarbos, getSugars, getFats, getSaturated, getFiber or getSodium. Inlining the arithmetic ten times would repeat the offset rule and the floor everywhere. A helper keeps the +1 convention in one place next to the refusals, matching the initial placement. I considered remembering each bar's position at onStartTrackingTouch instead. That would restore whatever the bar showed before the drag, but it adds seven pieces of mutable state, and it still drifts from the model if that position was itself the product of an earlier refusal. The stored value is the single source of truth, so restoring from it is simpler and always right.

Reading the getters at refusal time is safe. The nutritionals field is assigned at the top of setupSeekBars, before any listener is attached, and the handlers already read it in their comparisons. The helper's setProgress call fires onProgressChanged, but that callback is empty in every listener, so nothing is written back. Only onStopTrackingTouch writes, and the helper runs from inside that method after the decision to refuse is made. SeekBar clamps out-of-range positions, so a stored value above the bar's maximum lands where the initial setProgress call in setupSeekBars would have put it.

Several comments describe the old behaviour and must change. The file header says a refusal "moves the bar back to position 1". The proteins handler's profile-3 comment describes the mismatch this change removes. The proteins example says the bar "resets proteins to 1 without storing". I will rewrite each to describe the restore. The fats comment, which says no release can leave all three bars at position 0, stays true because of the floor. Nothing else changes: dialog texts, which checks run and in what order, the early return after a three-way refusal, the stored values and the saving in the step-5 subscriber.

A test should drive a stop-tracking release on a profile with id 3 and assert that the bar's progress equals the stored value plus one and that the model is unchanged. A second case should set carbos and fats to 0 with a stored proteins value of 1, release proteins at 0 and expect position 2. A third case, with a stored proteins value of -1 and the other two bars at 0, should expect position 1. Accepted releases should behave exactly as before.

No caller is affected. WizardActivity only constructs the fragment, and its public surface stays the same. The new helper is private.

@@ -5,7 +5,8 @@
  * onActivityCreated then takes the host WizardActivity and its profile, and wires the bars only if
  * a stored account exists; otherwise it clears preferences, posts a session-expired event and
  * opens the login screen. Each bar's stop-tracking handler checks its restrictions and, on
- * refusal, moves the bar back to position 1. If accepted, it writes the position minus one into
+ * refusal, moves the bar back to the position of the value still stored (never below position 1
+ * for proteins, carbos and fats). If accepted, it writes the position minus one into
  * the shared NutritionalsCustom object, which the WizardStepEvent subscriber persists before
  * advancing the wizard.
  */
@@ -92,20 +93,20 @@
                 int step = seekBar.getProgress();
                 if (profile.getIdProfile() == 3) {
                     showErrorDialog(getString(R.string.warning), getString(R.string.no_pregnant_custom));
-                    // Resetting to position 1 stores nothing, so the model keeps its previous
-                    // value even though the bar now shows position 1.
-                    seekBar.setProgress(1);
+                    // Nothing is stored, so the bar goes back to the position of the value the
+                    // model still holds and keeps matching what will be saved.
+                    restoreSeekBar(seekBar, nutritionals.getProteins(), false);
                 }
                 else {
                     int carbosProgress = seekBarCarbos.getProgress();
                     int fatsProgress = seekBarFats.getProgress();
                     // Proteins, carbos and fats may not all sit at position 0. For example,
                     // dragging proteins to 0 while carbos and fats are both at 0 shows the warning
-                    // and resets proteins to 1 without storing. With carbos at 2, the same drag
-                    // passes and stores proteins as -1.
+                    // and returns proteins to the position of its stored value without storing.
+                    // With carbos at 2, the same drag passes and stores proteins as -1.
                     if (step == 0 && carbosProgress == 0 && fatsProgress == 0) {
                         showErrorDialog(getString(R.string.warning), getString(R.string.proteins_low_not_allowed));
-                        seekBar.setProgress(1);
+                        restoreSeekBar(seekBar, nutritionals.getProteins(), true);
                         return;
                     }
                     // Undoes the +1 offset applied when the bars are initialised: position 0 gives
@@ -130,7 +131,7 @@
                 int step = seekBar.getProgress();
                 if (profile.getIdProfile() == 3) {
                     showErrorDialog(getString(R.string.warning), getString(R.string.no_pregnant_custom));
-                    seekBar.setProgress(1);
+                    restoreSeekBar(seekBar, nutritionals.getCarbos(), false);
                 }
                 else {
                     int proteinsProgress = seekBarProteins.getProgress();
@@ -139,7 +140,7 @@
                     // its own message, so the refusal names the bar the user just moved.
                     if (step == 0 && proteinsProgress == 0 && fatsProgress == 0) {
                         showErrorDialog(getString(R.string.warning), getString(R.string.carbos_low_not_allowed));
-                        seekBar.setProgress(1);
+                        restoreSeekBar(seekBar, nutritionals.getCarbos(), true);
                         return;
                     }
                     carbosValue = step - 1;
@@ -160,7 +161,7 @@
                 int step = seekBar.getProgress();
                 if (profile.getIdProfile() == 3) {
                     showErrorDialog(getString(R.string.warning), getString(R.string.no_pregnant_custom));
-                    seekBar.setProgress(1);
+                    restoreSeekBar(seekBar, nutritionals.getSugars(), false);
                 }
                 else {
                     // Sugars has no lowest-position rule, so releasing at position 0 stores -1
@@ -183,7 +184,7 @@
                 int step = seekBar.getProgress();
                 if (profile.getIdProfile() == 3) {
                     showErrorDialog(getString(R.string.warning), getString(R.string.no_pregnant_custom));
-                    seekBar.setProgress(1);
+                    restoreSeekBar(seekBar, nutritionals.getFats(), false);
                 }
                 else {
                     int carbosProgress = seekBarCarbos.getProgress();
@@ -192,7 +193,7 @@
                     // bar runs it, no release can leave all three at position 0.
                     if (step == 0 && carbosProgress == 0 && proteinsProgress == 0) {
                         showErrorDialog(getString(R.string.warning), getString(R.string.fats_low_not_allowed));
-                        seekBar.setProgress(1);
+                        restoreSeekBar(seekBar, nutritionals.getFats(), true);
                         return;
                     }
                     fatsValue = step - 1;
@@ -215,7 +216,7 @@
                 int step = seekBar.getProgress();
                 if (profile.getIdProfile() == 3) {
                     showErrorDialog(getString(R.string.warning), getString(R.string.no_pregnant_custom));
-                    seekBar.setProgress(1);
+                    restoreSeekBar(seekBar, nutritionals.getSaturated(), false);
                 }
                 else {
                     // Like sugars, saturated fats, fiber and sodium are limited only by the
@@ -240,7 +241,7 @@
                 int step = seekBar.getProgress();
                 if (profile.getIdProfile() == 3) {
                     showErrorDialog(getString(R.string.warning), getString(R.string.no_pregnant_custom));
-                    seekBar.setProgress(1);
+                    restoreSeekBar(seekBar, nutritionals.getFiber(), false);
                 }
                 else {
                     fiberValue = step - 1;
@@ -263,7 +264,7 @@
                 int step = seekBar.getProgress();
                 if (profile.getIdProfile() == 3) {
                     showErrorDialog(getString(R.string.warning), getString(R.string.no_pregnant_custom));
-                    seekBar.setProgress(1);
+                    restoreSeekBar(seekBar, nutritionals.getSodium(), false);
                 }
                 else {
                     sodiumValue = step - 1;
@@ -298,6 +299,19 @@
         seekBarSaturatedFats.setProgress(nutritionals.getSaturated() + 1);
         seekBarFiber.setProgress(nutritionals.getFiber() + 1);
         seekBarSodium.setProgress(nutritionals.getSodium() + 1);
+    }
+
+    /**
+     * Puts a refused bar back on the position of the value still stored in the model, one step
+     * above it, so the bar keeps matching what will be saved. When keepAboveLowest is set, as for
+     * the three-way macronutrient rule, a position below 1 becomes 1 so the refused state cannot
+     * reappear.
+     */
+    private void restoreSeekBar(SeekBar seekBar, int storedValue, boolean keepAboveLowest) {
+        int position = storedValue + 1;
+        if (keepAboveLowest && position < 1)
+            position = 1;
+        seekBar.setProgress(position);
     }
 
     /**
